The red-bag flow list always shows every record, with grabbed (抢) and sent (发) bags mixed together and only the title prefix telling them apart. Someone who wants to check just what they received, or just what they gave out, has to read through all the rows. Let the screen narrow the list to grabbed bags, to sent bags, or back to everything, using the same rule that picks the title prefix. The narrowed list must stay correct when records are loaded later. Screens that never ask for this should see exactly what they see today.

The adapter is a direct window on the list it is given. The two-argument constructor keeps the reference it receives, getCount returns list.size() and getItem returns list.get(i). Every record therefore has a row, in list order, and nothing lets a screen ask for fewer. The need is for a selection that sits between the stored list and those two methods.

The notion of direction already exists, but only as a condition inside the row binding. A purpose above zero gives the prefix 抢, and anything else, zero included, gives 发. That is the rule a person sees on the screen, so it has to be the rule that decides which rows remain. If the two ever disagreed, a list narrowed to sent bags could contain a row titled 抢, which would be worse than having no selection at all.

For that reason I move the comparison into a small private method, isGrabbed, and have both the prefix and the selection call it. The comparison itself stays redBagModel.purpose > 0, so each record keeps the prefix it has now. The comment above the condition, about positive codes and zero or negative codes, remains true as it stands and needs no rewording.

The obvious alternative is to leave the adapter alone and have the screen pass in an already reduced list. MyFlowActivity constructs the adapter with its own mDataList, so it would need a second list, would have to keep the two in step as data arrives, and would have to repeat the purpose rule. All of that is knowledge the adapter already holds. Removing records from the given list is worse still, since that list belongs to the caller and going back to everything would mean loading it again.

Another option is to work out the matches on the fly inside getCount and getItem. That needs no extra state, but every getItem call would walk the list from the start. A stored list of matches, rebuilt at well-defined moments, is simpler to reason about and gives the list view a steady count between notifications.

The moment to rebuild is notifyDataSetChanged. The adapter shares the caller's list, so the caller probably adds loaded records to it and then notifies. Overriding that method to select again before calling super means later records are sorted into the right view without the screen doing anything new. The order matters: the matches have to be ready before observers are told, because observers ask for the count straight away.

The selection is an int with three public constants, for all, grabbed and sent, plus setDirection and getDirection. A single boolean could not express the third state, and plain int constants suit an Android class of this style. An unknown value throws IllegalArgumentException, because quietly treating a wrong number as one of the three would show a plausible but wrong list. Setting the value already in force returns early, so tapping the same choice twice does not redraw anything.

The default is the whole list, and in that state rows() hands back the original list itself and not a copy. This is what protects present callers. A screen that never calls setDirection gets the same count, the same items and the same order as now, including any record it adds before it notifies. The overridden notifyDataSetChanged only clears an already empty list of matches in that case and then passes the call on.

Take four records whose purpose values are 42, -42, 0 and 7, in that order. Today getCount returns 4 and getItem(1) returns the record with -42, and there is no way to get anything else. With the new code and no direction set, both answers are the same. After setDirection(DIRECTION_GRABBED), getCount returns 2 and getItem(1) returns the record with 7. After setDirection(DIRECTION_SENT), getCount is again 2, and the rows are -42 and then 0, so the zero record lands with the sent bags, just as its 发 prefix says.

Now suppose the screen is on sent bags and two more records arrive in the shared list, with purposes 3 and -5. Once the caller notifies, the matches are rebuilt from all six and the count goes from 2 to 3, with -5 last. Returning to DIRECTION_ALL gives 6 rows, because the given list was never touched.

A null entry in the list needs a decision. The header comment says that a failing record still returns a row, so an odd entry does not bring the screen down today. The selection loop would throw on a null without a check, which would turn a harmless blank row into a crash as soon as someone narrows the list. A null has no direction, so I leave it out of both narrowed views and keep its row when everything is shown.

Positions are the one thing a caller has to be careful with. Once a direction is set, row 1 is no longer element 1 of the caller's list. getItem follows the narrowed rows, so a click handler that asks the adapter is right, while one that indexes its own list by row would pick the wrong record. Whether the present screen does that still has to be checked before it offers the choice, so I put the warning in the comment on setDirection. getItemId can stay as it is, since it only reports a position.

The header comment needs a sentence as well, since it describes where the records come from and would otherwise suggest that all of them always appear. The choice control on the screen itself is separate work; this change gives it something to call and alters nothing for anyone until it does.

A test should fix the default first: without setDirection, count, items and order equal those of the given list. It should then cover both directions with positive, zero and negative purposes, the order within each, the return to all, records added before a notification, a null entry, and an unknown value being refused with the current direction left as it was. A registered observer can confirm that a real change notifies once and that repeating the same direction does not notify at all.

@@ -2,7 +2,8 @@
  * Shows red-bag flow records, one row each, with a title built from the bag's direction and kind,
  * the creation date, the flow amount with an M suffix, and a status text shown only for type 1.
  * Records come from the list given to the constructor, or from an empty list when the one-argument
- * constructor is used. getView recycles rows through a ViewHolder tag. Both the view lookup and
+ * constructor is used. setDirection narrows the rows to grabbed or to sent bags, and all records
+ * are shown until it is called. getView recycles rows through a ViewHolder tag. Both the view lookup and
  * the binding run inside try blocks, so a failing record still returns a row.
  */
 package com.obvalin.circles.ui.adapter;
@@ -26,12 +27,28 @@
  * 用于显示 红包流水
  */
 public class MyFlowAdapter extends BaseAdapter {
+    /** Every record is shown, whatever its purpose code. This is the default. */
+    public static final int DIRECTION_ALL = 0;
+    /** Only grabbed bags (抢) are shown, which are the ones with a positive purpose code. */
+    public static final int DIRECTION_GRABBED = 1;
+    /** Only sent bags (发) are shown, which are the ones with a zero or negative purpose code. */
+    public static final int DIRECTION_SENT = 2;
+
     /**
      * Starts empty, so getCount returns 0 when the one-argument constructor is used.
      */
     List<RedBagModel> list = new ArrayList<RedBagModel>();
     Context context;
     ImageFetcher mImageFetcher;
+    /**
+     * One of the DIRECTION constants.
+     */
+    private int direction = DIRECTION_ALL;
+    /**
+     * The records of list that match direction, in the same order. Left empty for DIRECTION_ALL,
+     * where list itself is read.
+     */
+    private final List<RedBagModel> matching = new ArrayList<RedBagModel>();
 
     public MyFlowAdapter(Context context) {
         this.context = context;
@@ -42,14 +59,48 @@
         this.list = list;
     }
 
+    /**
+     * Narrows the rows to one direction, or shows them all again.
+     *
+     * The list given to the constructor is never changed. While a direction is set, row positions
+     * differ from positions in that list, so a click handler should take its record from getItem.
+     *
+     * @param direction DIRECTION_ALL, DIRECTION_GRABBED or DIRECTION_SENT
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_GRABBED
+                && direction != DIRECTION_SENT) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Selects again before the views are told, so records that the owner of the list has added or
+     * removed since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatching();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -91,7 +142,7 @@
             String tip;
             int title;
             // Positive purpose codes take 抢, and zero or negative codes take 发.
-            if (redBagModel.purpose > 0) {
+            if (isGrabbed(redBagModel)) {
                 tip = "抢";
             } else {
                 tip = "发";
@@ -131,6 +182,34 @@
         return rowView;
     }
 
+    /**
+     * The records behind the rows: the whole list, or only the matching part of it.
+     */
+    private List<RedBagModel> rows() {
+        return direction == DIRECTION_ALL ? list : matching;
+    }
+
+    private void refreshMatching() {
+        matching.clear();
+        if (direction == DIRECTION_ALL) {
+            return;
+        }
+        for (RedBagModel redBagModel : list) {
+            // A null record has no direction, so it only has a row under DIRECTION_ALL.
+            if (redBagModel != null
+                    && isGrabbed(redBagModel) == (direction == DIRECTION_GRABBED)) {
+                matching.add(redBagModel);
+            }
+        }
+    }
+
+    /**
+     * The one rule for the direction of a bag, used for both the row title and the selection.
+     */
+    private static boolean isGrabbed(RedBagModel redBagModel) {
+        return redBagModel.purpose > 0;
+    }
+
     static class ViewHolder {
         public TextView senderTV;
         public TextView sendTimeTV;
